The water resource pool API handles only one record per request. A client that imports a batch of water points, deletes several, or loads a known set of points by id has to send one request per record and piece the results together itself. We want batch counterparts for saving, deleting and fetching by id. Each should take many records or sequence numbers in one call and report exactly which records were saved, removed or found. The existing single-record, paging and list endpoints must keep working unchanged.

Today the controller exposes one handler per operation on a single record. The header comment says it: save, update, delete and fetch each take a body, a sequenceNbr path variable or both, hand them to the injected WaterResourcePoolServiceImpl, and wrap the result with ResponseHelper.buildResponse. Only queryForPage and selectForList return more than one record, and neither lets the caller choose which records by id. So a client that knows five sequence numbers has to make five GET calls to the "/{sequenceNbr}" route, and the same holds for saving or deleting several points.

The need comes from the resource itself. Water points are usually entered or cleaned up in groups, for example all hydrants of one district. Asking the client to loop over single calls multiplies round trips. It also pushes bookkeeping onto the client, such as working out which deletes went through. A batch form of the three per-record operations that matter most (create, delete, fetch by id) closes that gap.

I want to build these only on service methods the controller already calls in the same way: createWithModel, removeById and queryBySeq. The service may well inherit bulk helpers, but relying on them would tie the controller to details I have not checked. A loop over the existing per-record calls also keeps each record's behaviour identical to the single endpoint. Whatever createWithModel does for one dto, it does for each dto in the batch.

For batch save I take a List of WaterResourcePoolDto in the request body on POST "/batch-save". I call createWithModel for each entry and collect the returned DTOs in request order. Since the single save already returns the created DTO, the batch returns a List of them. The caller can then line up input position with the stored record, including its assigned sequenceNbr.

For batch delete, a request body on DELETE is awkward for many HTTP clients. I take the ids as a required @RequestParam List<Long> sequenceNbrs on "/batch-delete". Spring binds that from either a comma-separated value or repeated parameters. The single delete returns the Boolean from removeById. A single Boolean for a batch would hide partial outcomes, so the batch returns the list of ids whose removeById call reported success. I compare with Boolean.TRUE.equals, which works whether removeById yields a primitive or a boxed value. I drop the HttpServletRequest parameter the single delete declares, since nothing would use it.

For batch fetch, GET "/batch-query" takes the same kind of id list, calls queryBySeq for each and keeps only non-null results. For an id with no record, queryBySeq probably returns null rather than throwing; that still has to be checked against the service. If it holds, the response lists the found records in request order and silently omits missing ones. The caller can spot the gaps by comparing sequence numbers.

Routing needs a moment's thought, because "/{sequenceNbr}" already exists for GET and DELETE. Spring prefers a literal pattern over a variable one, so GET "/batch-query" and DELETE "/batch-delete" go to the new handlers, just as "/queryForPage" already reaches its handler despite the GET "/{sequenceNbr}" route. Going the other way, a plain numeric path still reaches the single-record handlers, so existing callers see no difference. The new handlers keep the ApiOperation and TycloudOperation(ApiLevel = UserType.USER) annotations, so they sit at the same access level as their single-record siblings.

Take an example. Records 5 and 7 exist and a client wants both gone. Today that costs two DELETE requests, one to "/5" and one to "/7", each returning true. With the new handler, one DELETE to "/batch-delete?sequenceNbrs=5,7,5" calls removeById three times. The first two succeed. The repeated 5 finds nothing left, so removeById probably reports false for it. The response is the list [5, 7]. For a fetch, "/batch-query?sequenceNbrs=3,9", where only 3 exists, calls queryBySeq for 3 and for 9 and returns a one-element list holding record 3's DTO.

On edge cases, an empty body list for batch save and an empty id list for delete or query each give an empty list back without touching the service. A missing sequenceNbrs parameter is rejected by Spring before the handler runs, because the parameter is required, just like pageNum and pageSize on the paging endpoint. The loops are not wrapped in a transaction. A failure part-way through a batch save leaves the earlier entries saved and the exception propagates as it would for the single save. I am not adding atomicity here because the service layer owns transactions and the single endpoints make no such promise either.

Beyond the handlers, the file needs an import of java.util.ArrayList for the result lists; List is already imported. The class header comment lists the operations and describes every handler as working on input the caller passes. It has to mention the batch endpoints and state that they return the records saved, removed or found, in request order. The remark that the update handler takes its id from the path stays true and needs no change.

A test should pin down four things. Batch save returns one DTO per input in the same order. Batch delete with a repeated or unknown id returns only the ids actually removed, once each. Batch query skips ids for which queryBySeq yields nothing. A GET or DELETE on a numeric path still reaches the single-record handlers rather than the batch ones.

@@ -5,6 +5,10 @@
  * record. The update handler writes that value into the body DTO before delegating, so the path,
  * not any id in the body, picks the record. The controller keeps no state of its own beyond the
  * injected service.
+ *
+ * Batch endpoints save a list of DTOs, delete a list of sequenceNbrs and fetch a list of
+ * sequenceNbrs in one request. They call the same per-record service methods in turn and return
+ * the records saved, removed or found, in request order.
  */
 package com.mivora.amos.boot.module.common.biz.controller;
 
@@ -14,6 +18,7 @@
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
 import java.util.List;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -50,6 +55,19 @@
     	return ResponseHelper.buildResponse(waterResourcePoolServiceImpl.createWithModel(dto));
     };
     
+    @ApiOperation(value = "批量保存水源点")
+    @TycloudOperation(ApiLevel = UserType.USER)
+    @PostMapping(value = "/batch-save")
+    public ResponseModel<List<WaterResourcePoolDto>> batchSave(@RequestBody List<WaterResourcePoolDto> dtos) {
+    	// Each entry is created on its own through createWithModel; the response lists the
+    	// saved records in the order they were sent.
+    	List<WaterResourcePoolDto> saved = new ArrayList<WaterResourcePoolDto>();
+    	for (WaterResourcePoolDto dto : dtos) {
+    		saved.add(waterResourcePoolServiceImpl.createWithModel(dto));
+    	}
+    	return ResponseHelper.buildResponse(saved);
+    }
+
     @ApiOperation(value = "根据id查询指定水源点")
     @TycloudOperation(ApiLevel = UserType.USER)
     @PutMapping(value = "/{sequenceNbr}")
@@ -67,6 +85,21 @@
     	
     }
 
+    @ApiOperation(value = "根据id批量删除水源点")
+    @TycloudOperation(ApiLevel = UserType.USER)
+    @DeleteMapping(value = "/batch-delete")
+    public ResponseModel<List<Long>> batchDeleteBySequenceNbrs(@RequestParam List<Long> sequenceNbrs) {
+    	// Only ids for which removeById reports success are returned, so the caller can tell
+    	// which records were actually removed.
+    	List<Long> removed = new ArrayList<Long>();
+    	for (Long sequenceNbr : sequenceNbrs) {
+    		if (Boolean.TRUE.equals(waterResourcePoolServiceImpl.removeById(sequenceNbr))) {
+    			removed.add(sequenceNbr);
+    		}
+    	}
+    	return ResponseHelper.buildResponse(removed);
+    }
+
     @ApiOperation(value = "根据id查询单个水源点")
     @TycloudOperation(ApiLevel = UserType.USER)
     @GetMapping(value = "/{sequenceNbr}")
@@ -75,6 +108,21 @@
     	
     }
     
+    @ApiOperation(value = "根据id批量查询水源点")
+    @TycloudOperation(ApiLevel = UserType.USER)
+    @GetMapping(value = "/batch-query")
+    public ResponseModel<List<WaterResourcePoolDto>> selectBySequenceNbrs(@RequestParam List<Long> sequenceNbrs) {
+    	// Records are returned in request order; ids with no record are left out.
+    	List<WaterResourcePoolDto> found = new ArrayList<WaterResourcePoolDto>();
+    	for (Long sequenceNbr : sequenceNbrs) {
+    		WaterResourcePoolDto dto = waterResourcePoolServiceImpl.queryBySeq(sequenceNbr);
+    		if (dto != null) {
+    			found.add(dto);
+    		}
+    	}
+    	return ResponseHelper.buildResponse(found);
+    }
+
     @ApiOperation(value = "分页查询水源点")
     @TycloudOperation(ApiLevel = UserType.USER)
     @GetMapping(value = "/queryForPage")
